When call confirmation is on, the outgoing-call receiver cancels the dial before it tries to open the confirmation screen. If that screen fails to open, the user's call silently disappears: nothing is dialled, nothing asks them, and the service never hears about it. A call should be cancelled only when the confirmation screen has really been started. Otherwise it should go ahead and be reported like any other outgoing call. The receive method also mixes confirmation, reporting and alarm forwarding in deep nesting. Please break it up, keeping all other behaviour as it is.

The heart of the problem is an ordering. Once a number has passed the star, hash and emergency check, the receiver calls setResultData(null), which tells the platform to drop the outgoing call. Only then does it build the intent for CallConfirm and call startActivity. The cancellation is therefore in place before anyone knows whether the screen that is meant to replace the dial can be started.

The catch block around the launch makes the loss final. It logs the exception and sets proceed to false, the same value the successful path uses. The comment there says so openly: even when the launch fails the dial has already been cancelled, and no service command is sent. So a failed launch and a successful one look alike to the rest of the method, although in one case the user has a question to answer and in the other they have nothing.

Take the number 5551234 with confirmation on, and suppose startActivity throws. Under the present lines the result data is null, the exception goes to the log, proceed is false and the block guarded by proceed is skipped. The user pressed call and nothing happens. No OutgoingContactMarkTask runs and no command 4 goes to the service.

Under the new lines the same input goes differently. The launch helper catches the exception, logs it under the same tag and returns false. setResultData is never reached, so the receiver leaves the dial untouched, and proceed keeps its initial true. The mark task then starts for 5551234, and command 4 is sent with CONTACT_PHONENUMBER set to 5551234, just as for a call that needed no confirmation.

When startActivity returns normally, the outcome for the same number is what it is today: the screen gets the number, the original URI and the photo setting, the result data becomes null, and proceed is false. Only the order differs, with the cancellation coming after the launch. I consider that safe because both steps happen within the same onReceive run, and the platform reads the result data after the receiver returns.

There is a choice about what a failed launch should mean. Confirmation exists to stop accidental dials, so one could argue for keeping the call cancelled and telling the user. I prefer letting it through. The user did ask for this call, an unconfirmed call can be hung up, and a call that vanishes without a word looks like a broken phone. A message would also need text and a way to show it from a receiver, which is more than the problem calls for.

A smaller repair would be to keep the cancellation first and, in the catch block, put the number back with setResultData. I don't like that. It would write the number from the intent extra over whatever the result data held before, and another receiver may already have rewritten that value. Not touching the result until the launch succeeds avoids having anything to restore.

The nesting is part of why this is easy to miss. The launch, the reporting of a call that proceeds and the forwarding of the alarm all sit inline, each with its own try block, intent and bundle. I want onReceive to read as a sequence of decisions, with the work in small private methods: one that says whether a number skips confirmation, one that opens the screen and returns whether it managed, one that reports a call, and one that sends a bundle to the service.

The boolean return of the launch method carries the fix. Its result decides both the cancellation and proceed in a single if, so the two can no longer disagree: either the dial is cancelled and proceed is false, or neither happens. The catch stays inside that method, because an exception escaping to onReceive would skip the reporting step and leave a dialled call unreported.

The numbers that skip confirmation keep their rule exactly. For "*100#" the startsWith("*") test is true, the receiver logs that it allows the number and returns, and that stays so, including the fact that no mark task and no service command follow. That early return is arguably odd, but it is a separate decision and nothing here depends on it. The test order also stays star, then hash, then isEmergencyNumber.

Sending to the service appears twice today, with the same action string, custom.action.AreaCodeService, and the same bundle-to-intent steps. Sharing that part is reasonable as long as the contents remain distinct. I let the caller build the bundle rather than pass a command and a number, because the alarm sends only COMMAND 13, with no number key at all, while command 4 always puts CONTACT_PHONENUMBER, even when its value is null. A method taking a nullable number would blur that difference.

The reporting method keeps its own try block around the mark task as well. Today, if reading the number or task.execute() throws, the exception is logged and command 4 is not sent; with the block kept, that holds. The service sender catches and logs for itself, so a startService failure is still contained for both commands. I also keep the assignment of callingType to CALL_STATE_OFFHOOK at the start of reporting, since it is a public static field that other code probably reads.

One limit is worth knowing. The launch counts as failed only if startActivity throws. If a platform version quietly refuses to show an activity started from a receiver, the method still returns true and the dial is cancelled as today. Detecting that would need an answer back from the confirmation screen, which is a different piece of work. The class comment and the comment on proceed do need to change, because both describe a cancellation that would no longer be true of a failed launch.

A test should drive the receiver with a context whose startActivity throws, confirmation on and the number 5551234, and check that the result data is unchanged and that the service gets command 4 with that number. A second case with a working startActivity should see null result data and no command 4. Beyond those, "*100#" should open no screen and send no command, and the alarm action should send a bundle holding only COMMAND with the value 13.

@@ -1,7 +1,8 @@
 /*
- * Intercepts outgoing-call broadcasts. When AreaCodeService.callConfirmEnabled is set, it cancels
- * the dial by clearing the result data and opens CallConfirm with the number and original URI. A
- * set CallConfirm.alreadyConfirmed lets exactly one call through and is then cleared. Calls that
+ * Intercepts outgoing-call broadcasts. When AreaCodeService.callConfirmEnabled is set, it opens
+ * CallConfirm with the number and original URI and then cancels the dial by clearing the result
+ * data. If CallConfirm cannot be opened, the dial is left alone and the call proceeds. A set
+ * CallConfirm.alreadyConfirmed lets exactly one call through and is then cleared. Calls that
  * proceed start OutgoingContactMarkTask and send command 4 to the AreaCodeService action. The
  * missed-call alarm action is forwarded as command 13. Both this class's and
  * Listener_AllCall_ExceptOutgoing's callingType are set to OFFHOOK, so the later off-hook
@@ -59,12 +60,74 @@
 		}
 	}
 
+	// Star or hash codes and emergency numbers are dialled without asking
+	private static boolean skipsConfirmation(String phoneNumber) {
+		return phoneNumber.startsWith("*") || phoneNumber.startsWith("#")
+				|| PhoneNumberUtils.isEmergencyNumber(phoneNumber);
+	}
+
+	// Opens the confirmation screen; returns false when it could not be started
+	private boolean openCallConfirm(String phoneNumber, String callUri) {
+		try {
+			Intent intent = new Intent(this.context, CallConfirm.class);
+			// Required because an activity is started from a receiver context outside any
+			// activity task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("CONTACT_PHONENUMBER", phoneNumber);
+			bundle.putString("CONTACT_CALL_ORIGNAL_URI", callUri);
+			bundle.putBoolean("CALLCONFIRM_SHOW_CONTACTPHOTO",
+					AreaCodeService.showContactPhotoOnConfirm);
+			intent.putExtras(bundle);
+
+			this.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			DebugLog.logException("RocketDial.LISTENER", e);
+			return false;
+		}
+	}
+
+	// Marks the contact and tells the service about a call that goes ahead
+	private void reportOutgoingCall(Intent callIntent) {
+		try {
+			callingType = TelephonyManager.CALL_STATE_OFFHOOK;
+
+			// Read again from the intent; it may be null when the extra is absent.
+			String queryNumber = callIntent
+					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			OutgoingContactMarkTask task = new OutgoingContactMarkTask(this,
+					queryNumber);
+			task.execute();
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("COMMAND", 4);
+			bundle.putString("CONTACT_PHONENUMBER", queryNumber);
+			sendServiceCommand(bundle);
+		} catch (Exception e) {
+			DebugLog.logException("RocketDial.LISTENER", e);
+		}
+	}
+
+	// Starts the AreaCodeService action with the given extras
+	private void sendServiceCommand(Bundle bundle) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setAction("custom.action.AreaCodeService");
+			this.context.startService(intent);
+		} catch (Exception e) {
+			DebugLog.logException("RocketDial.LISTENER", e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent1) {
 		try {
 			this.context = context;
 			DebugLog.log("RocketDial.LISTENER", "======onReceive=========");
-			// Stays true unless the confirmation screen was launched or its launch threw.
+			// Stays true unless the confirmation screen was launched and the dial cancelled.
 			boolean proceed = true;
 			// Called before the action check, so it runs for the missed-call alarm too.
 			AreaCodeService.ensureStarted(this.context);
@@ -96,88 +159,33 @@
 
 							// Star or hash codes and emergency numbers return at once: the dial is
 							// not cancelled, and no mark task, service command or final log runs.
-							if (contact_placedNumber.startsWith("*")
-									|| contact_placedNumber.startsWith("#")
-									|| PhoneNumberUtils
-											.isEmergencyNumber(contact_placedNumber)) {
+							if (skipsConfirmation(contact_placedNumber)) {
 								DebugLog.log("RocketDial.LISTENER",
 										"Got USSD Number or EmergencyNumber , allows");
 								return;
 							}
 							DebugLog.log("RocketDial.LISTENER",
 									"On litener , Valid Phone Number :" + contact_placedNumber);
-							// Cancel the call until the user confirms it
-							setResultData(null);
-							try {
-								Intent intent2 = new Intent(this.context,
-										CallConfirm.class);
-
-								// Required because an activity is started from a receiver context
-								// outside any activity task.
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								Bundle bundle = new Bundle();
-								bundle.putString("CONTACT_PHONENUMBER",
-										contact_placedNumber);
-								bundle.putString(
-										"CONTACT_CALL_ORIGNAL_URI",
-										contact_callUri);
-								bundle.putBoolean(
-										"CALLCONFIRM_SHOW_CONTACTPHOTO",
-										AreaCodeService.showContactPhotoOnConfirm);
-
-								intent2.putExtras(bundle);
-
-								this.context.startActivity(intent2);
-								proceed = false;
-							} catch (Exception e) {
-								DebugLog.logException("RocketDial.LISTENER", e);
-								// Even when the launch fails the dial has already been cancelled,
-								// and no service command is sent.
+							// Cancel the call until the user confirms it, but only once the
+							// screen has been started; otherwise the call goes ahead.
+							if (openCallConfirm(contact_placedNumber,
+									contact_callUri)) {
+								setResultData(null);
 								proceed = false;
 							}
 						}
 					}
 				}
 				if (proceed) {
-
-					try {
-						callingType = TelephonyManager.CALL_STATE_OFFHOOK;
-
-						// Read again from the intent; it may be null when the extra is absent.
-						String queryNumber = intent1
-								.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-						OutgoingContactMarkTask task = new OutgoingContactMarkTask(
-								this, queryNumber);
-						task.execute();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("COMMAND", 4);
-						bundle.putString("CONTACT_PHONENUMBER", queryNumber);
-
-						intent.putExtras(bundle);
-						intent.setAction("custom.action.AreaCodeService");
-						this.context.startService(intent);
-
-					} catch (Exception e) {
-						DebugLog.logException("RocketDial.LISTENER", e);
-					}
-
+					reportOutgoingCall(intent1);
 				}
 			} else if (intent1.getAction().equals(
 					"com.rocketdial.pro.missedcallalarm")) {
 
 				// The alarm forwards only the command code, with no number or calling type.
-				try {
-					Intent intent2 = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("COMMAND", 13);
-					intent2.putExtras(bundle);
-					intent2.setAction("custom.action.AreaCodeService");
-					context.startService(intent2);
-				} catch (Exception e) {
-					DebugLog.logException("RocketDial.LISTENER", e);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("COMMAND", 13);
+				sendServiceCommand(bundle);
 
 			}
 			// Records the value after handling, for example 99 after any outgoing-call broadcast
